The three request methods in the family presenter repeat the same plumbing. Each builds its JSON request body with its own copy of the media-type literal, and each spells out an identical failure handler that forwards to showError. A change to either the content type or the error routing has to be made three times and can easily drift. The shared parts should live in one place, with no change in behaviour.

Each of getShareList, updateRelationName and changeMasterUser begins by building a RequestBody. It does this with MediaType.parse("application/json; charset=utf-8") and the shared Gson's toJson of the model passed in, and that same long expression appears three times. Each method then subscribes with an anonymous ApiSubcriber whose onFail does exactly one thing, getV().showError(error). Only onNext differs between the three: showData, showUpdateRelationNameData or showChangeMasterUserData. The duplication is therefore the body construction and the failure path. The endpoints and the success callbacks are not duplicated.

I want a private toJsonBody(Object) helper that pairs a single static JSON media type with the Gson serialization. I also want a private abstract inner ViewSubscriber<T> that extends ApiSubcriber<T> and implements onFail once by calling getV().showError. Each method keeps its own visible chain and only overrides onNext. It has to be a non-static inner class so that getV() still refers to this presenter's view. I considered going further and folding the whole compose chain into one generic helper. That would mean naming the observable type returned by the Gank service, which I would only be guessing at. It would also hide the lifecycle binding that the existing comment in getShareList explains at its call site. Keeping the chains inline and sharing only the body and the failure handler removes the real repetition without touching that.

The behaviour must stay exactly the same. The helper is called synchronously on the first line of each method, just as the inline expression was. A Gson serialization exception therefore still reaches the caller rather than onFail, so the comment in getShareList stays true. Parsing the media type once into a static field gives the same value that each call produced before. Passing the model as Object to toJson serializes by runtime class, and for these plain request models that is identical to what the call produced before. The comments that say all failures share showError also remain correct, because the shared subscriber calls exactly that method. FamilyFragment only creates the presenter with new FamilyPresent() and calls the three public methods, and their signatures do not change.

Take updateRelationName with some UpdateRelationNameModel. Today the body is created with content type application/json; charset=utf-8 and that model's JSON, a NetError leads to getV().showError(error), and a successful StateModel leads to showUpdateRelationNameData. After the change the body has the same content type and the same JSON, the same NetError goes through ViewSubscriber.onFail to the same showError, and success still goes to showUpdateRelationNameData. getShareList behaves the same way: failure goes to showError and a ShareListModel goes to showData, both unchanged.

A presenter test with a mocked view should check that each of the three methods still routes a NetError to showError exactly once. It should also check that each success reaches its own view method, and that the request body carries the application/json; charset=utf-8 content type with the serialized model.

@@ -24,6 +24,26 @@
 import okhttp3.RequestBody;
 
 public class FamilyPresent extends XPresent<FamilyFragment> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 将请求模型序列化为 UTF-8 JSON 请求体
+     * @param model
+     */
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /**
+     * 三个请求共用的订阅者，失败统一交给 showError
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
     /**
      * 查看共享列表
      * @param token
@@ -32,7 +52,7 @@
     public void getShareList(String token, ShareListRequestModel model) {
         // The body is built synchronously before the request chain, so a serialization exception
         // is thrown to the caller instead of reaching onFail.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = toJsonBody(model);
         // The lifecycle binding is the last compose step, so a reply that arrives after the
         // fragment's lifecycle ends reaches neither showData nor showError.
         Api.getGankService()
@@ -40,13 +60,7 @@
                 .compose(XApi.<ShareListModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<ShareListModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<ShareListModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        
-                    }
-
+                .subscribe(new ViewSubscriber<ShareListModel>() {
                     @Override
                     public void onNext(ShareListModel model) {
                         // The ShareListModel is passed on unchanged; any filtering or sorting of
@@ -63,7 +77,7 @@
      * @param requestModel
      */
     public void updateRelationName(String token, UpdateRelationNameModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody requestBody = toJsonBody(requestModel);
         // This call and changeMasterUser both answer with a StateModel, so the separate view
         // method is the only thing that tells their results apart.
         Api.getGankService()
@@ -71,13 +85,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         // The presenter does not inspect the StateModel; whether the rename was
@@ -95,7 +103,7 @@
      * @param requestModel
      */
     public void changeMasterUser(String token, ChangeMasterUserModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody requestBody = toJsonBody(requestModel);
         // Uses its own endpoint and request type, ChangeMasterUserModel. Failures share showError
         // with the other two calls, so an error callback alone does not say which request failed.
         Api.getGankService()
@@ -103,13 +111,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         getV().showChangeMasterUserData(model);
